On the skin screen, the loading popup and the "no skin" message do not follow the selected tab. Opening an online tab with nothing cached announces that there are no skins before its list has even been requested. After a tab switch, the previous tab's popup stays up, and a late reply for that tab closes the popup of the tab now loading. A failed load can leave a blank screen. The popup should reflect only the selected tab's own load, and the message should appear only once that load has ended with nothing to show.

The screen uses one object for two jobs. `mLoadingPopup` is the dialog on display, and it is also the only evidence `updateSkinListVisibility` has that a list is still on its way: the message appears when `itemcount == 0 && mLoadingPopup == null`. That works only if the popup's lifetime matches the selected tab's wait. Neither its start nor its end does.

The start is late. `changeListMode` sets `mCurMode`, schedules the load through `sendDelayEvent` and then redraws immediately. The popup only goes up later, when the scheduled event reaches `reloadOnelineSkin`. At the immediate redraw an uncached online tab has 0 rows and no popup, so the screen claims that no skins exist. `reloadOnelineSkin` then shows the popup and sends the request without revisiting visibility, so the claim remains behind the popup for the whole load.

The end is wrong as well. `onSkinDataReceived` compares `bfree` with `mCurMode` before scheduling a redraw, but its closing `showLoadingPopup(false)` runs for every reply, whichever list it concerns. `changeListMode`, for its part, cancels the delayed events of the old tab but leaves the old tab's popup standing.

Take the paid tab with a request in flight, followed by a switch to the free tab, also uncached. Today the paid popup is still held during the switch, so the free tab shows an empty list; its own load then replaces the popup. If the paid reply comes first, its rows are stored and no redraw is scheduled, since `bfree` is false and the mode is `MODE_FREE_SKIN`, yet the free tab's popup disappears. The user faces a blank list with nothing to say that work continues.

Suppose the free reply then arrives with a null `skinList`. The present code skips the whole storing block, and with it the only redraw, and merely closes a popup that is already gone. The message was suppressed at the switch and nothing reconsiders it, so the blank list is final. With a direct visit to the free tab the message does stand after a failure, but only because it was put there too early.

I want the wait recorded on its own, as a boolean meaning that the selected tab still awaits its online list. `changeListMode` decides it before the immediate redraw, `reloadOnelineSkin` confirms it when the load really begins, and only a reply for the selected list ends it. Visibility then tests `mOnlineListPending` instead of the dialog, and the popup goes back to being just a popup.

Showing the popup directly in `changeListMode` would be a smaller step, but it leaves the dialog as the state. It would also not help when the dialog is closed by something other than a reply, since a missing popup would again read as a finished load. A separate flag survives that: the list stays empty and quiet until the answer comes.

I also consider one flag per list, which would let a return to a tab skip a second request. That depends on how the network client treats overlapping requests, because a request it drops silently would leave its flag set and the tab would never ask again. One flag for the selected tab, recomputed on every switch, cannot get stuck that way. A tab without valid data keeps requesting its list on each visit, exactly as it does now.

The same two inputs under the new lines go as follows. Switching from paid to free closes the paid popup at once, sets `mOnlineListPending` to true because the free list has no valid data, and redraws an empty list without the message. The paid reply is stored and the method returns, with the free popup untouched. The null free reply then clears the flag, closes the popup and schedules a redraw, which finds 0 rows and nothing pending, and shows the message. A free reply carrying, say, 3 skins takes the same route and ends with 3 rows.

Order matters in `reloadOnelineSkin`. The flag, the visibility and the popup must all be settled before `loadOnlineSkinList` is called, so that a reply delivered straight away from inside that call still finds something to clear. Setting the flag there again is not redundant either: an old request for the same list may fail between the tab switch and the delayed load, clear the flag and bring up the message, and the new load has to withdraw it.

The installed tab never waits, so its flag is false, and leaving an online tab for it closes the popup right away instead of when the reply lands. The new helper answers true only for the two online modes by name. The starting tab comes from an intent extra, which could carry an unexpected number; such a mode schedules no load, so treating it as waiting would hide the message for good. The test is therefore not simply "anything but installed".

Cached tabs keep their behaviour. When `hasValidData` is true the flag is false, the immediate redraw uses the cached rows, and the delayed event still goes out to refresh the installed and update marks. A reply for the other tab is still stored, even with an error string, so going back to that tab can use it. A null reply for the selected tab changes no stored list and has no need of `chekOnlineSkinVersion`; it needs only the redraw.

One assumption still has to be checked: that the client answers every request, including one started while another is running. Until now any reply closed the popup, which would have masked a lost one; from here on the selected list needs its own answer. The client probably does answer, given that the callback carries both a nullable list and an error string. Switching tabs closes the popup in any case, so the user retains a way out.

Existing tests open this screen on the free tab through the `deftab` extra and wait for the row count to rise above 0, and neither the extra nor the count changes meaning. New tests should pin down four things: no message on an uncached online tab before its reply, the popup surviving a reply for the other list, the popup closing on a move to the installed tab, and the message appearing after a null reply for the selected list. The second and fourth are best run in sequence, paid to free, because that is the route that ends blank today.

@@ -51,6 +51,12 @@
     TSSkinNetClient mOnlineSkinLoader;
     TSSkinTabItemView[] mButtons;
     TSLoadingPopupDlg mLoadingPopup;
+    /**
+     * True while the selected tab still waits for its online list: from the moment an online tab
+     * without valid cached data is selected until the reply for that same list arrives. A reply
+     * for the other list leaves it alone, and it is always false on the installed tab.
+     */
+    boolean mOnlineListPending;
 
 
     /**
@@ -89,8 +95,8 @@
     public void showLoadingPopup(boolean bShow) {
         //dismiss the current popup, then show a new one if requested
         Log.d(TAG, "===68 showLoadingPopup mLoadingPopup="+mLoadingPopup);
-        // mLoadingPopup is non-null only while a popup shown here is held, which
-        // updateSkinListVisibility checks before showing the empty-list message.
+        // mLoadingPopup is non-null only while a popup shown here is held. Whether a list is still
+        // awaited is kept apart from it, in mOnlineListPending.
         if (mLoadingPopup != null) {
             if (mLoadingPopup.isShowing()) {
                 mLoadingPopup.dismiss();
@@ -231,13 +237,14 @@
     }
 
     /**
-     * The no-skin message appears only when the list is empty and no loading popup is up, so an
-     * online tab with a fetch in flight keeps the empty list visible instead of the message.
+     * The no-skin message appears only when the list is empty and the selected tab is not waiting
+     * for its online list, so an online tab whose fetch is scheduled or in flight keeps the empty
+     * list visible instead of the message.
      */
     private void updateSkinListVisibility() {
         int itemcount = getTSSimpleListViewItemCount(mListView);
         Log.d(TAG, "===216 updateSkinListVisibility");
-        if(itemcount == 0 && mLoadingPopup == null){
+        if(itemcount == 0 && mOnlineListPending == false){
             if (mLoadingTextView != null) {
                 mLoadingTextView.setVisibility(View.VISIBLE);
                 mLoadingTextView.setText(R.string.alert_no_skin_theme);
@@ -253,14 +260,18 @@
 
     /**
      * When TSOnlineSkinInfoSet has valid data for the tab, it refreshes the installed and update
-     * flags and redraws at once; otherwise it shows the popup and requests the list, and the reply
-     * arrives in onSkinDataReceived.
+     * flags and redraws at once; otherwise it marks the list as awaited, shows the popup and
+     * requests the list, and the reply arrives in onSkinDataReceived.
      */
     protected void reloadOnelineSkin(boolean bfree) {
         Log.d(TAG, "===233 reloadOnlineSkin");
         TSOnlineSkinInfoSet skinSet = TSOnlineSkinInfoSet.getInstance();
-        if(skinSet.hasValidData(bfree) == false){
+        mOnlineListPending = (skinSet.hasValidData(bfree) == false);
+        if(mOnlineListPending){
             Log.d(TAG, "===240 reloadOnelineSkin skinSet.hasValidData(bfree) == false");
+            // An earlier request for this list may have failed since the tab was selected, so a
+            // message shown for it is withdrawn. All state is settled before the request goes out.
+            updateSkinListVisibility();
             showLoadingPopup(true);
             mOnlineSkinLoader.loadOnlineSkinList(bfree,this);
         }else{
@@ -272,16 +283,32 @@
     }
 
     /**
-     * Pending loads and redraws from the previous tab are cancelled first, so a stale event cannot
-     * act on the new mode. Online tabs get their load as a delayed event, while the list is
-     * redrawn immediately with whatever is cached, which may be empty.
+     * True only for the two online tabs, and only when TSOnlineSkinInfoSet has no valid data for
+     * the tab's list. Any other mode schedules no load and so has nothing to wait for.
+     */
+    private boolean needsOnlineSkinLoad(int mode) {
+        if(mode != MODE_PAID_SKIN && mode != MODE_FREE_SKIN)
+            return false;
+
+        TSOnlineSkinInfoSet skinSet = TSOnlineSkinInfoSet.getInstance();
+        return skinSet.hasValidData(mode == MODE_FREE_SKIN) == false;
+    }
+
+    /**
+     * Pending loads and redraws from the previous tab are cancelled first and its popup is closed,
+     * so neither a stale event nor a stale popup carries over to the new mode. Online tabs get
+     * their load as a delayed event, while the list is redrawn immediately with whatever is
+     * cached, which may be empty; mOnlineListPending is set before that redraw so that an empty
+     * list about to be loaded is not reported as having no skins.
      */
     protected void changeListMode(int mode) {
         cancelDelayEvent(MSG_LOAD_FREE_SKIN);
         cancelDelayEvent(MSG_LOAD_PAID_SKIN);
         cancelDelayEvent(MSG_REDRAW_LISTVIEW);
+        showLoadingPopup(false);
 
         mCurMode = mode;
+        mOnlineListPending = needsOnlineSkinLoad(mode);
 
         if(mCurMode == MODE_PAID_SKIN)
             sendDelayEvent(MSG_LOAD_PAID_SKIN,1);
@@ -498,8 +525,8 @@
     //DataSource for TSSimpleListView
     @Override
     public int getTSSimpleListViewItemCount(TSSimpleListView listView) {
-        // Any failure, such as a null online list before its first fetch, gives 0 rows; with no
-        // popup up, that shows the no-skin message.
+        // Any failure, such as a null online list before its first fetch, gives 0 rows; unless the
+        // tab still waits for its online list, that shows the no-skin message.
         try{
             if (mCurMode == MODE_INSTALLED_SKIN) {
                 TSSkinPackManager skinMan = TSSkinPackManager.getInstance(this);
@@ -570,27 +597,25 @@
 
     @Override
     public void onSkinDataReceived(ArrayList<TSOnLineSkinInfo> skinList, boolean bfree,final String strError) {
-        // The list is stored even when an error string comes with it, but a redraw is scheduled
-        // only when the reply is for the tab still shown; a reply for the other tab only fills the
-        // cache. The popup is dismissed in every case, including a null list.
+        // The list is stored even when an error string comes with it, whichever tab is shown.
         if (skinList != null) {
             TSOnlineSkinInfoSet skinSet = TSOnlineSkinInfoSet.getInstance();
             skinSet.setSkinLinst(skinList, bfree,strError);
-
-            if(bfree){
-                if (mCurMode == MODE_FREE_SKIN) {
-                    chekOnlineSkinVersion();
-                    sendDelayEvent(MSG_REDRAW_LISTVIEW, 1);
-                }
-            }else{
-                if (mCurMode == MODE_PAID_SKIN) {
-                    chekOnlineSkinVersion();
-                    sendDelayEvent(MSG_REDRAW_LISTVIEW, 1);
-                }
-            }
-        }
-
+        }
+
+        // A reply for a tab that is not shown only fills the cache; a popup that is up belongs to
+        // the selected tab's own load and stays.
+        int replyMode = bfree ? MODE_FREE_SKIN : MODE_PAID_SKIN;
+        if (mCurMode != replyMode)
+            return;
+
+        // The selected tab's wait is over, also with a null list; the redraw then shows either the
+        // rows or the no-skin message.
+        mOnlineListPending = false;
         showLoadingPopup(false);
+        if (skinList != null)
+            chekOnlineSkinVersion();
+        sendDelayEvent(MSG_REDRAW_LISTVIEW, 1);
     }
 
     @Override
